Each time the lack-card list gets new data, it jumps back to the top. Someone halfway down loses their place whenever the records are delivered again. We want the list to stay where the user left it when its data is replaced. If the new list is too short for that position, show the end of the list. The first load after the view is created should still start at the top. The divider must appear exactly once, including when the delegate is bound to a freshly created view, where it is missing today.

Every call to setRecyclerViewData builds a fresh LinearLayoutManager, hands it to recyclerview and then installs a new LackAttendanceNowAdapter. The scroll position lives in the layout manager, so replacing it discards the position. The present comment even says that the position is not carried over. The divider is handled differently: linearItemDecoration is saved in a field and checked for null, so a later call does not add a second one.

Keeping one layout manager is necessary but not enough. When setAdapter runs, RecyclerView takes away the rows on screen, and LinearLayoutManager works out its position from those rows. With none left and nothing pending, the next layout starts at row 0. So I need to read the position before the adapter is swapped and give it back afterwards. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and the saved state holds both the row and its pixel offset. Scrolling to a bare row index would snap a half-visible row to the edge, and computing the offset by hand means dealing with margins and decorations myself.

The other route is to keep the adapter and refresh its contents. The only thing I see this code ask of LackAttendanceNowAdapter is construction with an activity and a list. Whether it can take new data later would have to be checked, and it would probably mean changing a class that another delegate shares. Swapping the adapter and restoring the position keeps the work here.

Take a user whose first visible row is 12, with a new list of 20 entries. Under the present lines the new manager knows nothing of row 12, and the list opens at row 0. Under the new lines firstPosition is 12, which is less than 20, so the saved state goes back and row 12 stays at the same offset. If the new list has 8 entries, row 12 no longer exists, and a restored state pointing there would be ignored and land at the top. In that case I scroll to row 7, the last one. On a first call there are no rows, findFirstVisibleItemPosition returns NO_POSITION, nothing is restored, and the list starts at the top as it does now. An empty list also restores nothing.

Holding on to the layout manager brings one new hazard. A layout manager that is attached to one RecyclerView is rejected by another. LackCardTuiFragment supplies this delegate by its class, and the delegate probably outlives a fragment view that is destroyed and rebuilt, in which case initWidget binds a different recyclerview. I therefore clear the field right after ButterKnife.bind. The same event exposes a fault in the present divider check: linearItemDecoration is still set from the old view, so the new one never gets its divider. Tying both pieces of setup to the one layoutManager field fixes that, and the separate decoration field is no longer needed.

The order inside the setup block matters because the surrounding try prints exceptions and carries on. If I stored the manager first and creating the divider then failed, later calls would skip the setup and the divider would never show. I assign layoutManager last, so an incomplete setup is tried again. The class comment also needs rewording, since it describes the divider as added by each call and says that the list is bound just as in the Now delegate.

A test should scroll down, pass a list of the same length and check both the first visible row and its offset. It should then pass a shorter list and expect its last row in view, and pass an empty list without failure. Calling initWidget again with a new root view should give one divider and a list starting at the top. One limit remains: the position is kept by row index, so if entries are inserted above it, the user sees different records at the same place.

@@ -1,11 +1,12 @@
 /*
- * Delegate for a fragment showing one RecyclerView from fragment_normal. It binds the list in the
- * same way as the Now delegate and also uses LackAttendanceNowAdapter. initWidget binds the view,
- * and each setRecyclerViewData call then adds the divider once and installs a new adapter over the
- * given list.
+ * Delegate for a fragment showing one RecyclerView from fragment_normal. Like the Now delegate it
+ * uses LackAttendanceNowAdapter. initWidget binds the view. The first setRecyclerViewData call
+ * after that sets up the layout manager and the divider, and every call installs a new adapter
+ * over the given list while keeping the place the user had scrolled to.
  */
 package com.daltaria.exue_comprehensive.ui.myself.attendance.delegate;
 
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +27,8 @@
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
-    private LinearItemDecoration linearItemDecoration;
+    // Null until the bound recyclerview has both its layout manager and its divider.
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getRootLayoutId() {
@@ -37,6 +39,9 @@
     public void initWidget() {
         super.initWidget();
         ButterKnife.bind(this, getRootView());
+        // The view may be a new one. It needs its own divider, and a layout manager cannot be
+        // shared between two RecyclerViews.
+        layoutManager = null;
     }
 
     /**
@@ -45,19 +50,31 @@
      */
     public void setRecyclerViewData(List<StudentAttendanceDetailsData> studentAttendanceDetails) {
         try {
-            // A new layout manager is made per call, so the scroll position is not carried over.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerview.setLayoutManager(layoutManager);
             // The check on the saved field stops a second divider on later calls.
-            if (linearItemDecoration == null) {   //为了防止重复添加相同的修饰
-                linearItemDecoration = new LinearItemDecoration(getActivity(), 1,
-                        ContextCompat.getColor(getActivity(), R.color.color_ebebeb), DisplayUtils.dip2px(15.0F));
-                recyclerview.addItemDecoration(linearItemDecoration);
+            if (layoutManager == null) {   //为了防止重复添加相同的修饰
+                LinearLayoutManager newLayoutManager = new LinearLayoutManager(getActivity());
+                recyclerview.setLayoutManager(newLayoutManager);
+                recyclerview.addItemDecoration(new LinearItemDecoration(getActivity(), 1,
+                        ContextCompat.getColor(getActivity(), R.color.color_ebebeb), DisplayUtils.dip2px(15.0F)));
+                // Saved last, so that a failed setup is tried again on the next call.
+                layoutManager = newLayoutManager;
             }
+            // Read before the swap, because setAdapter takes the current rows away.
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             // This uses the same adapter class as LackCardFragmentNowDelegate, so both fragments
             // show rows the same way.
             LackAttendanceNowAdapter lackAttendanceAdapter = new LackAttendanceNowAdapter(getActivity(), studentAttendanceDetails);
             recyclerview.setAdapter(lackAttendanceAdapter);
+            int itemCount = lackAttendanceAdapter.getItemCount();
+            if (firstPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+                if (firstPosition < itemCount) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                } else {
+                    // The shorter list no longer has that row, so its end is shown.
+                    layoutManager.scrollToPosition(itemCount - 1);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
